The project listing and detail views create throwaway strings for every project. The one-line summary builds a whole concatenated string only to measure its length. The detail view builds and parses a new format pattern for every interface and request entry. Both should avoid that extra work and produce identical output.

`collapsed` runs once per project whenever the workspace is listed, so it is the hottest rendering path here. To get `restLen` it concatenates "(I)", the abbreviated interfaces, " (R)", the requests, the profile marker and the version into one new string, then takes its length and drops the string. The concatenation exists only for the measurement. The sum of the part lengths gives the same number without allocating anything. In `expanded`, each interface entry calls `form.format` with a pattern built fresh from `Ansi.FgBlue.colorize("(I)") + "%s "`, and each request entry does the same with `Ansi.FgGreen.colorize("(R)")`. That means one colorize call, one concatenation and one parse of the format string per entry, even though the pattern is the same every time.

For the measurement I add up the lengths directly. `String.valueOf(...)` wraps `interfaces`, `requests` and `getVersion()`, so a null would still count as the four characters of "null", as it does now in the concatenation. For a non-null string `valueOf` returns the same instance, so it allocates nothing. The comment about measuring the uncoloured text stays true, and I add a note that the measurement no longer builds a string. For the loops I colorize each tag once before its loop and append tag, entry and a space straight to `sb`. The `Formatter` writes directly into that same `StringBuilder`, so direct appends between `form.format` calls keep their order. Appending directly also means an entry containing a percent sign is copied literally, the same as when it was passed as a `%s` argument. I keep `Formatter` everywhere else, because padding the header columns by hand would be more code for little gain.

Edge cases: an empty interfaces string still splits into one empty entry and yields a single "(I)" tag followed by a space. Entries from `split` are never null. The profile loop is out of scope. It stays as it is, because profile lists are short.

Example: interfaces "X", requests "Y", no profiles, version "1.0". The old concatenation measures "(I)X (R)Y 1.0", which is 13 characters. The new sum is 3+1+4+1+1+3 = 13. With interfaces "a,b", both versions produce the coloured "(I)" before "a ", then again before "b ". A test should compare `collapsed` and `expanded` output against fixed expected strings, both with and without profiles.

@@ -50,7 +50,9 @@
 		if (profiles.size() > 0) profilesStr = Ansi.FgYellow.colorize(" (P) ");
 		// Measured on the uncoloured text, because ANSI codes add invisible characters. This must
 		// stay in step with data below so the spacer reflects the visible width.
-		int restLen = minLength(("(I)" + interfaces + " (R)" + requests + (profiles.size() > 0 ? " (P) " : " ") + getVersion()).length(),1);
+		// The parts are summed directly, so no throwaway string is built just to measure it.
+		int restLen = minLength("(I)".length() + String.valueOf(interfaces).length() + " (R)".length() + String.valueOf(requests).length()
+				+ (profiles.size() > 0 ? " (P) ".length() : " ".length()) + String.valueOf(getVersion()).length(),1);
 	    // The prefix column is at least 3 wide plus ": ". For example, at 140 columns with prefix
 	    // "7", a name of 20 and rest of 60, the spacer is 140-5-20-60 = 55.
 	    int spacer = minLength(COLUMNS -(prefix.length() > 3 ? prefix.length()+2 : 5) -nameLen -restLen,1);
@@ -82,12 +84,15 @@
 
 	    form.format ("%s\n", Ansi.Dim.colorize("Interfaces"));
 	    // Each comma-separated entry gets its own (I) tag. An empty string yields one empty entry.
-	    for (String s : getInterfaces().split(",")) { 
-            form.format(Ansi.FgBlue.colorize("(I)") + "%s ",s);
+	    // The tag is coloured once and appended directly, since the Formatter writes into sb.
+	    String interfaceTag = Ansi.FgBlue.colorize("(I)");
+	    for (String s : getInterfaces().split(",")) {
+	        sb.append(interfaceTag).append(s).append(' ');
 	    }
 	    form.format ("\n\n%s\n",Ansi.Dim.colorize("Requests"));
+	    String requestTag = Ansi.FgGreen.colorize("(R)");
 	    for (String s : getRequests().split(",")) {
-	        form.format(Ansi.FgGreen.colorize("(R)") + "%s ",s);
+	        sb.append(requestTag).append(s).append(' ');
 	    }
 	    
 	    if (profiles.size() > 0) {
